The task hall always opens on the first tab ("最新"), and nothing lets another screen open it straight on a different page such as "分享赚". The title of the selected tab is stored in a field but never used, so after the fragment is recreated from saved state the user's choice can be lost. Callers should be able to ask for a starting tab by its title. The current selection should be kept across state saving. An unknown or missing title should fall back to "最新", and existing ways of creating the fragment should keep working unchanged.

Today `initViewPager` builds six tabs from `titles` and six matching pages in `fragments`. It hands both to `QuickFragmentPageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager, so it shows position 0, the "最新" page. The listener added afterwards logs the selected tab's text and copies it into `defaultTab`, and that is all it does. The field is written on every selection and read nowhere, and the comment on it ("默认选择最新") hints that it was meant to decide the starting tab. The class header even says that selecting a tab "only records its title". That is accurate, and it is also the gap.

There are two shortcomings. First, a caller that wants to open the hall on, say, the share page has no way to say so. Only the no-argument constructor exists, which is how the fragment is built when `HomeActivity` opens it through `FragmentHostActivity.open` and when the test hosts `new TaskHallFragment()`. Second, the recorded title is not carried across state saving, so keeping `defaultTab` up to date does nothing useful.

I want the starting tab to be named by its title, since `defaultTab` already holds a title and the tab listener already produces one. An index argument would be simpler to look up, but it would bypass the existing field and tie callers to the order of the array. The title is what the file treats as the identity of a tab. I add a public static factory that takes the title and stores it in the fragment's arguments under a private key. The no-argument constructor stays as it is, so `FragmentHostActivity.open(this, TaskHallFragment.class)` and the test keep getting the default behaviour.

The title is resolved in `onCreate`. If the arguments carry a non-null title, it replaces "最新" in `defaultTab`. If a saved instance state carries a title, that wins over the argument, because it reflects what the user last chose rather than what the opener asked for. `onSaveInstanceState` writes `defaultTab` under a second private key. I use `onCreate` rather than doing this inside `initView`, because `initView(View view)` receives no bundle, and I do not want to guess at what `BaseFragment` passes along. `onCreate` is the standard `Fragment` hook and calls through to `super` first. `BaseFragment` probably does not make it final, though that still has to be checked when compiling.

Applying the choice happens right after `setupWithViewPager`. At that point the tabs have been rebuilt from the adapter, so selecting a page through `viewPager.setCurrentItem(start, false)` also moves the tab indicator through the listener that `setupWithViewPager` installs. A small private helper looks up the position of a title in `titles` and returns -1 when there is no match. If the lookup fails, the start position becomes 0 and `defaultTab` is reset to `titles[0]`, so the field never holds a title that no tab has. I pass `false` for smooth scrolling so the page appears at once instead of sliding past the pages in between.

The order relative to our own `OnTabSelectedListener` matters. The pager is moved before that listener is attached, so the listener does not fire for the initial selection. That is why `defaultTab` must already be right by then, which the fallback ensures. After that the listener behaves exactly as now: every newly selected tab updates `defaultTab`, and reselecting the current tab changes nothing.

Two examples. A caller creates the hall with the title "分享赚". Today that is impossible, and the user always lands on position 0, a `HallStatusFragment.getInstance(0)` page. With the change, the lookup finds "分享赚" at position 3, the pager opens on the `ShareEarnFragment` slot, and `defaultTab` is "分享赚". Second, a caller passes "热门", which is not among the six titles. The lookup returns -1, the pager stays at 0, and `defaultTab` is reset to "最新", the same result as today. Passing null, or using the plain constructor, leaves `defaultTab` at "最新", so nothing changes for current callers.

On restoration, if the user had moved to "阅读赚" before the activity was recreated, the saved bundle holds "阅读赚". `onCreate` restores it and the pager reopens at position 4. The `ViewPager` may also restore its own position from its view state. If so, it lands on the same page, because both sources describe the same selection.

Some edge cases remain. `titles` and `fragments` must stay in step, and the lookup depends on that, since the position it returns is used as a page index. The field comment already states the invariant. The fallback assumes `titles` is non-empty, which the array literal guarantees. Equality is exact, so a caller must pass the title text as it appears in `titles`.

The header comment has to change, since selecting a tab now does more than record its title: the title decides the start page and survives state saving. The comment on `defaultTab` gets the same clarification. The comment that the fourth slot holds `ShareEarnFragment` and the comment on `setupWithViewPager` stay true. The only new import is `android.os.Bundle`.

A test should pin down four things. A fragment made with the no-argument constructor opens at position 0. One made through the factory with "分享赚" opens at position 3 and shows the share page. An unknown title falls back to position 0. After a save and restore cycle, the last selected title is the starting tab again. The existing `host(new TaskHallFragment())` usage should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab bar with six titled pages over a ViewPager. Five of the pages are
  * HallStatusFragment instances and the fourth is a ShareEarnFragment. The titles array and the
- * fragments list are matched by index and handed together to the pager adapter. Selecting a tab
- * only records its title.
+ * fragments list are matched by index and handed together to the pager adapter. The pager opens on
+ * the tab named by the creation argument or the saved state, falling back to the first tab; selecting
+ * a tab records its title so that it survives state saving.
  */
 package com.solbetia.jiyu.news.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,10 +41,44 @@
      * length and order.
      */
     private String[] titles = {"最新", "应用赚", "点赞赚", "分享赚", "阅读赚", "进行中"};
-    //默认选择最新
+    /** 创建参数：打开时要选中的tab标题 */
+    private static final String ARG_TAB = "tab";
+    /** 保存状态：当前选中的tab标题 */
+    private static final String STATE_TAB = "selected_tab";
+    //默认选择最新，可被创建参数或保存的状态覆盖
     private String defaultTab = "最新";
     private List<Fragment> fragments = new ArrayList<>();
 
+
+    /**
+     * 打开任务大厅并定位到指定标题的tab，标题不存在时回到最新
+     */
+    public static TaskHallFragment newInstance(String tab) {
+        TaskHallFragment fragment = new TaskHallFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TAB) != null) {
+            defaultTab = args.getString(ARG_TAB);
+        }
+        //恢复上次选中的tab，优先于创建参数
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            defaultTab = savedInstanceState.getString(STATE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, defaultTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +114,14 @@
         // loop above.
         tabLayout.setupWithViewPager(viewPager);
 
+        //打开时定位到指定tab，找不到则回到最新
+        int start = indexOfTitle(defaultTab);
+        if (start < 0) {
+            start = 0;
+            defaultTab = titles[0];
+        }
+        viewPager.setCurrentItem(start, false);
+
         //点击
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,4 +144,16 @@
         });
 
     }
+
+    /**
+     * 返回标题在titles中的位置，没有时返回-1
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
